Every click the observation screen's binding wires up goes to onViewClicked for as long as the binding lives. There is no way to hold some or all of them back for a while, for example while a save is running, short of tracking it in the activity or looking the views up again. We want whoever holds the binding to be able to silence chosen click ids, or all of them, and turn them back on later, without changing how the views look. Asking for an id that is not wired should fail clearly. By default every click must still arrive as it does today.

The binding attaches one DebouncingOnClickListener to each wired view, and its doClick does a single thing: it passes the clicked view to target.onViewClicked. Nothing sits between the tap and the activity apart from the debouncing, which only absorbs taps that come almost together. If the screen is busy for a second or two, a later tap on any of the twelve ids still lands in onViewClicked, and the activity has to sort out by itself whether to ignore it.

The binding is the natural home for such a switch. It already keeps the views in clickViews by CLICKS index, and that array is private, so the activity cannot reach a view through it. An activity that wants to quiet one row must either have its own reference to the view or search the tree again, which is the kind of work a binding exists to spare it. What is missing is a small operation addressed by id.

The obvious alternative is to call setEnabled(false) on the stored views. I decide against it because the enabled state belongs to the view: it can change text colour or background through state lists, and the activity may set it for reasons of its own, so turning clicks back on could undo something unrelated. Setting the listener to null and attaching it again later is also possible, but it means keeping or rebuilding listeners outside the constructor. A flag per index, read inside doClick, leaves the views and the listeners alone.

So I add a boolean array, clicksOff, the same length as CLICKS, and have doClick return early when its own entry is true. The listener needs to know its index, and a loop variable that changes cannot be captured by an anonymous class, so the loop takes a final copy. The array starts out all false, which means a binding nobody touches delivers every click exactly as it does now.

The public method, setClicksEnabled, takes the wanted state and any number of ids. Giving no ids means all of them, because pausing the whole screen is the most likely use and nobody should have to repeat twelve ids for it. The price is that a caller who builds an id array and ends up with an empty one affects everything, so the method's comment says so plainly. An id outside CLICKS throws an IllegalArgumentException that carries the id, since quietly accepting it would leave the caller believing a view is silenced when it is not.

Take a call that turns off the id at index 3 of CLICKS, followed by a tap on that view. Under the present lines no such call exists and the tap reaches onViewClicked. Under the new lines clicksOff[3] is true, doClick returns, and the activity hears nothing, while the other eleven ids still get through. Calling again with true sets the entry back to false and the next tap arrives. If a call names that same id together with 0, which is no wired id, it throws and clicksOff[3] keeps its earlier value, because all ids are resolved before any flag is written.

Two limits are worth knowing. A silenced view still has its listener, so it still shows its pressed state and may play the click sound; that follows from leaving the look alone, and a caller who wants a greyed-out button can still disable the view. Taps made during the pause are dropped, not queued, which I think is what anyone wants from a busy screen. The caller must also hold the binding by its concrete type, since Unbinder has no such method; whether the activity does so today still has to be checked.

A test should pin down that a fresh binding delivers every id, that silencing one id leaves the rest working, that a call without ids covers all twelve, that turning clicks on again restores delivery, and that a mix of a valid and an unknown id throws without changing the valid one. After unbind the listeners are detached, so the method then only writes flags that nothing reads, and unbind itself needs no change.

@@ -2,7 +2,8 @@
  * Connects ObservationActivity's view fields to views found under a root view, wires twelve
  * clickable ids to its onViewClicked, and undoes both in unbind. The constructor must run after
  * the activity's layout is in place, because every lookup is required and throws if an id is
- * missing. Clicks pass through butterknife's debouncing listener before reaching onViewClicked.
+ * missing. Clicks pass through butterknife's debouncing listener before reaching onViewClicked,
+ * and setClicksEnabled can hold back those of chosen ids for a while.
  * unbind may run only once: it clears the target first, so a second call throws, and it then nulls
  * every field and removes every listener so the views stop pointing back to the activity.
  */
@@ -50,6 +51,12 @@
    */
   private View[] clickViews = new View[CLICKS.length];
 
+  /**
+   * Tells, by CLICKS index, which ids currently have their clicks dropped. All false at first, so
+   * every click is delivered until setClicksEnabled says otherwise.
+   */
+  private final boolean[] clicksOff = new boolean[CLICKS.length];
+
   public ObservationActivity_ViewBinding(ObservationActivity target) {
     // Uses the window's decor view as the search root, so ids anywhere in the activity's hierarchy
     // are found.
@@ -87,15 +94,43 @@
     for (int i = 0; i < CLICKS.length; i++) {
       View view = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
       clickViews[i] = view;
+      final int index = i;
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
+          if (clicksOff[index]) return;
           // The clicked view is passed through, so onViewClicked has to tell the ids apart from
           // the view it receives.
           target.onViewClicked(p0);
         }
       });
     }
+  }
+
+  /**
+   * Turns delivery to onViewClicked on or off for the given ids. Without any id, or with an empty
+   * array, it applies to every id in CLICKS. Clicks made while delivery is off are dropped, not
+   * kept for later, and the views' own enabled state and look are left alone.
+   *
+   * @throws IllegalArgumentException if an id is not in CLICKS; no id is changed in that case
+   */
+  public void setClicksEnabled(boolean enabled, int... ids) {
+    int[] wanted = ids.length == 0 ? CLICKS : ids;
+    // All ids are resolved first, so an unknown one throws before any flag has changed.
+    int[] indexes = new int[wanted.length];
+    for (int i = 0; i < wanted.length; i++) {
+      indexes[i] = clickIndex(wanted[i]);
+    }
+    for (int index : indexes) {
+      clicksOff[index] = !enabled;
+    }
+  }
+
+  private static int clickIndex(int id) {
+    for (int i = 0; i < CLICKS.length; i++) {
+      if (CLICKS[i] == id) return i;
+    }
+    throw new IllegalArgumentException("No click binding for id " + id + ".");
   }
 
   @Override
